When the activity is recreated, for example on rotation, the FragmentManager brings back the pages it held, but TabFragmentPagerAdapter knows nothing of them. It saves no state, so it asks getItem for every visible page again. The old pages stay behind as duplicates, their number grows with each recreation, and whatever the user had on a page is lost to view.

Pages that exist when state is saved should return to the same positions and be reused. getItem should then be asked only for positions without a surviving page. Pages already destroyed by paging may still come back fresh.

The adapter keeps its pages in a list indexed by position, and that list lives only as long as the adapter object. Today saveState returns null, with a comment saying that positions are not kept across configuration changes, and restoreState has an empty body. After a recreation the new adapter therefore starts with an empty list, whatever the FragmentManager has restored on its own.

That would be harmless if the manager forgot the pages too, but it does not. A FragmentManager saves and restores the fragments added to it, so the old pages come back alive while the adapter believes it has none. The cause is the missing link between a position and a fragment that the manager already owns, and only the adapter knows that link at the time of saving.

Take a pager on page 3 with one neighbour kept on each side, so slots 2, 3 and 4 are filled. Under the present code saveState gives null. After the rotation instantiateItem(3) finds fragments.size() to be 0, the check 0 > 3 fails, and getItem(3) is called. The same happens for 2 and 4, so the manager ends up with six fragments: three in use and three that nobody tracks. A second rotation restores all six and three more are built.

With the change, saveState for the same pager returns a Bundle with the positions 2, 3, 4 and one fragment reference under each of page:2, page:3 and page:4. restoreState looks the three up and puts them back in their slots. Then instantiateItem(3) sees a size of 5, finds a fragment at index 3 and reuses it. getItem is not called for these pages, and the count stays at three after any number of rotations.

For the references I use putFragment and getFragment on the manager, since they exist for exactly this and survive process death along with the manager's own state. Giving each page a tag and searching by tag would also work, but the tag would have to be unique per pager and per position, and it would change how pages are added. Handing the references to the manager leaves that part alone.

I considered keeping the instance state of pages that paging has destroyed as well, so that scrolling back would restore them. I leave that out. A subclass may rebuild its pages after its data changes, and state saved for a position could then land on a page of another kind. The duplicates come only from pages still alive when state is saved, so those are what I keep.

A restored page is not in the condition of a freshly built one. Menu visibility is not part of what the manager restores, so every returned page would contribute its menu, not just the current one. The page that was current also comes back with its user-visible hint set, or with its lifecycle ceiling at RESUMED under behavior 1. If the pager then opens on another position, that page would wrongly go on acting as the front one.

The treatment those pages need is what setPrimaryItem already does to the page that loses the front position: hide its menu, then either cap it at STARTED or clear the hint. I move those steps into a private holdBack method and call it from both places. For setPrimaryItem the order of calls and the branch on behavior stay the same, and the real front page is raised by setPrimaryItem as before, because currentPrimary is null in a new adapter.

Under behavior 1, holdBack may open a transaction while state is being restored. I deliberately do not commit it there, because restoring may run while the manager is itself busy. The pending transaction should go out with the pager's next finishUpdate, and the front page's RESUMED request joins the same transaction if the pager selects it in that update. That hand-over is probably the one to watch on a pager that stays without an update for long.

restoreState can also reach an adapter that already has pages, for instance when the same adapter object is put on a rebuilt view. A filled slot must then win. If I held back the fragment that is already currentPrimary, setPrimaryItem would see no change of page and never raise it again, leaving the visible page stuck at STARTED. So a slot is filled only when it is empty, and the page in it is otherwise left untouched.

A saved reference can go stale. An application that noticed the duplicates may already remove leftover fragments by hand on startup, and getFragment throws IllegalStateException when the fragment it names is gone. Such an application works today, so letting that exception out would turn a workaround into a crash. I catch it for that single lookup and leave the slot empty, which leads back to getItem as now. On the saving side, isAdded keeps out pages that the manager does not hold yet, because putFragment would refuse them.

The slot list has to grow from restoreState as well as from instantiateItem, so the small growing loop becomes ensureSlot. A state that is null, or not a Bundle, or without the list of positions is ignored, and an adapter with nothing to save still returns null. The loader argument stays unused: the bundle holds only position numbers and the manager's own references, so no application class has to be loaded from it.

For subclasses the visible difference is that getItem no longer runs for a returned page. PubPagerAdapter overrides saveState and passes on what the superclass returns, so it takes part without changes, and its instantiateItem override still receives every page, restored or new. A subclass that records its fragments inside getItem would miss restored ones, which still has to be checked across the existing adapters. I state the rule in the getItem comment, since that is where a subclass author looks.

A test should fill positions 2 to 4, save, build a second adapter on the same manager, restore, and assert that instantiateItem gives the identical fragments with no call to getItem. It should repeat this for both behaviors and check that only the page passed to setPrimaryItem shows its menu. Two further cases matter: a fragment removed between saving and restoring must lead to one getItem call and no exception, and restoring into an adapter whose current page is already in place must leave that page resumed.

@@ -1,5 +1,6 @@
 package com.taltetro.angui.util;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,14 @@
 
 /**
  * Pager adapter that keeps one Fragment per position and removes pages that are destroyed.
+ * Pages that exist when the state is saved return to their positions when it is restored.
  */
 
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
+
+    // Keys of the saved state: the list of kept positions, and one fragment reference for each.
+    private static final String POSITIONS_KEY = "positions";
+    private static final String PAGE_KEY_PREFIX = "page:";
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
@@ -61,7 +67,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached fragment for this position is reused without being re-added to the transaction.
+        // A cached fragment for this position, whether created here or put back by restoreState,
+        // is reused without being re-added to the transaction.
         if (fragments.size() > position){
         	Fragment item = fragments.get(position);
         	if (item != null ){
@@ -75,9 +82,7 @@
      
         Fragment fragment = getItem(position);
         // Save the Fragment in local cache
-        while (fragments.size() <= position) {
-        	fragments.add(null);
-        }
+        ensureSlot(position);
         fragment.setMenuVisibility(false);
         if (behavior == 0) {
             fragment.setUserVisibleHint(false);
@@ -118,15 +123,7 @@
         // nothing.
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
-                currentPrimary.setMenuVisibility(false);
-                if (behavior == 1) {
-                    if (transaction == null) {
-                        transaction = fragmentManager.beginTransaction();
-                    }
-                    transaction.setMaxLifecycle(currentPrimary, Lifecycle.State.STARTED);
-                } else {
-                	currentPrimary.setUserVisibleHint(false);
-                }
+                holdBack(currentPrimary);
             }
             fragment.setMenuVisibility(true);
             if (behavior == 1) {
@@ -138,6 +135,32 @@
                 fragment.setUserVisibleHint(true);
             }
             currentPrimary = fragment;
+        }
+    }
+
+    /**
+     * Puts a page that is already in the FragmentManager into the condition of a page that is
+     * not the current one.
+     */
+    @SuppressWarnings("deprecation")
+    private void holdBack(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        if (behavior == 1) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Grows the local cache until it has a slot for the position.
+     */
+    private void ensureSlot(int position) {
+        while (fragments.size() <= position) {
+            fragments.add(null);
         }
     }
 
@@ -165,17 +188,59 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means fragment positions are not kept across configuration changes.
-        return null;
+        // The FragmentManager restores the fragments themselves; only the link between a position
+        // and its fragment has to be kept here.
+        Bundle pages = new Bundle();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(pages, PAGE_KEY_PREFIX + position, fragment);
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        pages.putIntegerArrayList(POSITIONS_KEY, positions);
+        return pages;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-
-    /**
-     * Return the {@link Fragment} associated with a specified position.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        ArrayList<Integer> positions = pages.getIntegerArrayList(POSITIONS_KEY);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            ensureSlot(position);
+            if (fragments.get(position) != null) {
+                // A page already in use stays as it is; it may be the current one.
+                continue;
+            }
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(pages, PAGE_KEY_PREFIX + position);
+            } catch (IllegalStateException e) {
+                // The fragment has left the FragmentManager since the state was saved, so
+                // getItem has to supply this page again.
+                continue;
+            }
+            if (fragment != null) {
+                holdBack(fragment);
+                fragments.set(position, fragment);
+            }
+        }
+    }
+
+
+    /**
+     * Return the {@link Fragment} associated with a specified position. This is called only for
+     * a position that has no page yet, so not for a page that came back with the restored state.
      */
     public abstract Fragment getItem(int position);
 }
